The service's location request setup is misleading. initData builds a full request with a 10-second interval and a 5-metre minimum displacement, then throws it away when createLocationRequest overwrites the field. The only thing that explains this is a comment. A reader skimming initData will believe the service filters small movements, and it does not. The registration also leaves its delivery thread implicit, tied to whichever thread happens to call it.

The request should be built once, in one place, in a form that shows what is really used. The code should also state plainly that callbacks arrive on the main thread. Runtime behaviour must stay as it is today.

Today the request is assembled twice. In initData, a LocationRequest is created and mutated step by step: an interval of 10000, high-accuracy priority and a smallest displacement of 5. Then createLocationRequest runs and assigns a fresh LocationRequest to the same field. That one has UPDATE_INTERVAL_IN_MILLISECONDS (3000) and high accuracy. The first object is never registered anywhere. The comment under it admits that the request in use has a 3000 ms interval and no minimum displacement. A comment that exists only to warn readers that the code above it has no effect signals that the code itself should go.

The root cause is the create-then-mutate idiom. A request built with separate statements on a field can be half-built, rebuilt or overwritten without anything looking wrong. The setters on LocationRequest return the request itself, so the whole configuration can be one expression assigned once. Written that way, each request has exactly one visible definition, and a second conflicting one would stand out immediately.

I considered keeping the first block and deleting the createLocationRequest call instead. That would change behaviour: the interval would go from 3000 to 10000 ms, and a 5 m displacement filter would appear. Neither is asked for. The constant and its comment ("Used by createLocationRequest; 3000 ms between fixes") already name createLocationRequest as the source of truth. I also considered moving to the newer builder-style request API. But the fluent setters are already part of the calls this file makes. They keep the exact defaults the service gets today, and I don't want a silent change to the fastest-interval behaviour. So initData simply calls createLocationRequest and then obtains the client. createLocationRequest keeps its protected void signature, so anything overriding or calling it still works. I'll give it a short doc comment describing what the request contains.

The registration uses Looper.myLooper(), and another comment explains that this is the main thread's looper because onStartCommand runs there. The intent is "deliver on the main thread", and Looper.getMainLooper() says that directly. It also cannot yield a different looper, or null, if startLocationUpdates is ever reached from another thread. Since onStartCommand is always invoked on the main thread, both expressions give the same looper today, so nothing observable changes. The comment needs rewording so it no longer describes myLooper.

For a concrete case, take onCreate followed by onStartCommand. That is exactly what ARActivity's startService triggers and what the Robolectric test drives with create().startCommand(0, 1). Under the present lines, onCreate allocates one request with interval 10000 and displacement 5. It then allocates a second with interval 3000, and the second is handed to requestLocationUpdates with the main looper. Under the new lines, onCreate allocates only the 3000 ms high-accuracy request, and the same request reaches requestLocationUpdates with the main looper. Suppose a device moves 2 metres between fixes. Today it gets a fix, because the 5 m filter was discarded, and after the change it still gets one, because no filter is set. The values registered are identical.

Edge cases stay as they were. onStartCommand may run more than once, through repeated startService calls or a START_STICKY restart. Each time it re-registers the same locationCallback with the same request, and neither the request nor the callback identity changes here. onDestroy still removes updates with that same callback object. onTaskRemoved still calls stopSelf, which leads to onDestroy. onCreate still assigns almacen before initData, which needs it for the client.

Nothing outside this class needs to change. The unused locationSettingsRequest field and the class header are untouched. The header says the request and client are built in onCreate, and that remains true.

A test should pin the behaviour this cleanup must preserve. After create().startCommand, the registered request should report an interval of 3000 ms and high-accuracy priority, with no smallest displacement. The location callback should then post a LocationUpdateEvent whose DTO carries the fix's latitude, longitude and speed. With the Robolectric service controller, the callback can be fired on the main looper, and the test can confirm that a subscriber on the default EventBus receives the event without any extra thread hops.

@@ -53,10 +53,14 @@
 
 
 
+    /**
+     * Builds the only request this service registers: high accuracy, a desired interval of
+     * UPDATE_INTERVAL_IN_MILLISECONDS and no minimum displacement.
+     */
     protected void createLocationRequest() {
-        locationRequest = LocationRequest.create();
-        locationRequest.setInterval(UPDATE_INTERVAL_IN_MILLISECONDS);
-        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        locationRequest = LocationRequest.create()
+                .setInterval(UPDATE_INTERVAL_IN_MILLISECONDS)
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
     }
 
     @Override
@@ -91,22 +95,16 @@
     @SuppressLint("MissingPermission")
     private void startLocationUpdates()
     {
-        // Looper.myLooper() is the looper of the thread calling onStartCommand, the main thread,
-        // so the callback runs there.
+        // Callbacks are delivered on the main thread, where onStartCommand also runs; naming the
+        // main looper states that without depending on the calling thread.
         mFusedLocationClient.requestLocationUpdates(locationRequest,
-                locationCallback, Looper.myLooper());
+                locationCallback, Looper.getMainLooper());
     }
 
 
 
     private void initData()
     {
-        locationRequest = LocationRequest.create();
-        locationRequest.setInterval(10000);
-        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        locationRequest.setSmallestDisplacement(5);
-        // This call replaces the request built above, so the one in use has a 3000 ms interval and
-        // no minimum displacement.
         createLocationRequest();
 
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(almacen.getApplicationContext());
